The aggregate executor picks the outbound channel from the first message of a batch and sends the whole list through it. If a later message has a different party, service, action or sender agreement, it goes out under a channel that may not be its own, and the batch is still reported as successful. Whoever sets up an executor should be able to ask for such mixed batches to be refused as a whole, with a failed result that says which message does not fit, before anything is sent. This must be opt-in: executors created as they are today keep their behaviour.

The executor treats a batch as if it had one address. The comment at the head of the class says so: the outbound channel is resolved from the first message's parties, services and action, and the whole list goes to the module under that one channel's context. Nothing on that path compares the second or any later message with the first, so the assumption is written down but never checked.

For a batch whose messages really belong together this is right and cheap. For a mixed batch it is quietly wrong. Take three messages that agree in everything except the action name, which is "Create", "Create" and "Cancel". The channel found for "Create" carries all three, and as long as the module's process call returns, the result is successful over the full list. The third message may have needed another channel, and nothing in the outcome hints at that.

Whatever collects the messages probably groups them already, in which case mixed lists never arrive. I still have to check that, and it is the reason I don't want to refuse mixed batches unconditionally. An installation could have different actions that resolve to the same channel and batch them on purpose. Refusing those by default would turn working traffic into failures, so the check has to be something the creator of the executor asks for.

The natural place for the choice is construction, because it belongs to how an executor is set up and not to a single call. The adapter pool creates the executor with no arguments, so that constructor stays, now written out, and it passes false. A second constructor takes the boolean uniformAddressRequired and stores it in a final field. The executor stays immutable, which matters if one instance serves several batches at once. The signature of execute is fixed by the interface, so a per-call flag isn't a real alternative.

I considered splitting a mixed list into groups and sending each group under its own channel. The trouble is the result: the code builds one BulkResult with one success flag over the whole list. If the first group went out and the second failed, neither true nor false would be honest, and a retry after false would probably send the first group twice. Refusing the whole list before anything is sent avoids that. Another idea is to resolve a channel for every message and compare the channels. That would be more exact, but it costs one lookup per message, so I compare the values that feed the lookup instead. The price is that strict mode also refuses messages which differ in address yet would end at the same channel, and the constructor comment should say that equality of address is what counts.

What makes up an address is both parties, both services, the action's name and its type. I add the sender agreement id, since it probably influences which channel the lookup finds, and two messages under different agreements shouldn't count as the same. I put the seven values into a list and use list equality, which compares them in order and copes with a null value in any of them. Joining them into one string would need a separator that can't occur in a name, so the list is the safer form.

The check runs before the try block, ahead of any work on the adapter bean, so a refused batch reaches no module. It looks for the first index whose address differs from that of index 0. With the three messages above and the option on, the index is 2, and the text reads "Mixed addresses while executing aggregate: message at index 2 differs from the first message". The result is a BulkResult over the same list with success false. With the option off the comparison isn't made, and the same list is handled as it is today. With the option on and three equal addresses, the search gives -1 and execution goes on as usual.

The failure is shaped like the existing ones: an error trace, then a MessageCollectorException with a text and a cause. Here no exception has been caught, so I create an IllegalArgumentException to serve as the cause. That fits the two-argument construction without relying on another constructor of that class.

An empty list has no address to disagree with. The search returns -1 for it, so the runtime exception that the execute comment already mentions still arises in both modes. Reading the sender agreement id requires an XIMessage, so in strict mode a later element of another type leads to an uncaught ClassCastException. The same comment already names that requirement for the first element, and I extend it to cover this.

A test should pin down that a mixed list gives an unsuccessful result in strict mode, that its text names the right index, and that the module is never called. It should vary each of the seven values in turn, since a forgotten one would go unnoticed otherwise. It should also show that a single message and a uniform list pass the check, and that an executor built without arguments still accepts the mixed list.

@@ -4,6 +4,8 @@
  * creates a module instance. It resolves the outbound channel from the first message's parties,
  * services and action. The whole list then goes to the module under that one channel's context,
  * and each handled failure becomes an unsuccessful result rather than a thrown exception.
+ * An executor can be created so that it refuses a batch whose messages are not all addressed
+ * like the first one.
  */
 package com.sap.aii.adapter.soap.ra;
 
@@ -25,6 +27,7 @@
 import com.sap.engine.messaging.impl.api.collector.IAggregateExecutor;
 import com.sap.engine.messaging.impl.api.collector.MessageCollectorException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -48,16 +51,46 @@
      * Trace keyed by VERSION_ID and shared by every instance of the executor.
      */
     private static final MessageTrace TRACE      = new MessageTrace(VERSION_ID);
+    /**
+     * Whether a batch with differently addressed messages is refused.
+     */
+    private final boolean uniformAddressRequired;
+
+    /**
+     * Creates an executor that sends every batch under the channel of its first message.
+     */
+    public XISOAPAggegateMessageExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param uniformAddressRequired true to refuse a batch unless all its messages have equal
+     * parties, services, action and sender agreement, even if they would share a channel
+     */
+    public XISOAPAggegateMessageExecutor(boolean uniformAddressRequired) {
+        this.uniformAddressRequired = uniformAddressRequired;
+    }
 
     /**
      * A successful BulkResult over the whole list is built only after the module's process call
      * returns. Naming, EJB creation, module and CPA exceptions are traced and wrapped in a failed
      * BulkResult over the same list. Runtime exceptions, such as those from an empty list or a
-     * first element that is not an XIMessage, are not caught here.
+     * first element that is not an XIMessage, are not caught here. If a uniform address is
+     * required, a mixed batch gets a failed BulkResult before the module is looked up, and every
+     * element compared has to be an XIMessage.
      */
     public BulkResult execute(List aggregateMessage) {
         final String SIGNATURE = "execute(List aggregateMessage)";
         BulkResult bulkResult = null;
+        if (uniformAddressRequired) {
+            final int index = indexOfDifferentAddress(aggregateMessage);
+            if (index >= 0) {
+                final String str = "Mixed addresses while executing aggregate: message at index " + index + " differs from the first message";
+                final IllegalArgumentException e = new IllegalArgumentException(str);
+                TRACE.errorT(SIGNATURE , str, e.toString());
+                return new BulkResult(aggregateMessage, false, new MessageCollectorException(str, e));
+            }
+        }
         try {
             final InitialContext initialContext = new InitialContext();
             // If this JNDI name is not bound, the NamingException ends in a failed result.
@@ -125,6 +158,34 @@
     }
 
     /**
+     * Returns the index of the first message addressed differently from the message at index 0,
+     * or -1 if there is none. An empty list also gives -1.
+     */
+    private static int indexOfDifferentAddress(List aggregateMessage) {
+        List firstAddress = null;
+        for (int i = 0; i < aggregateMessage.size(); i++) {
+            final List address = addressOf((Message) aggregateMessage.get(i));
+            if (i == 0) {
+                firstAddress = address;
+            } else if (!address.equals(firstAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the values of a message that the outbound channel lookup depends on.
+     */
+    private static List addressOf(Message message) {
+        return Arrays.asList(new Object[] {
+            message.getFromParty().getName(), message.getToParty().getName(),
+            message.getFromService().getName(), message.getToService().getName(),
+            message.getAction().getName(), message.getAction().getType(),
+            ((XIMessage) message).getSenderAgreementObjectId() });
+    }
+
+    /**
      * The single-message form returns null for any input; only the list form invokes the module.
      */
     public Exception execute(Message message) {
